A clipart sticker's drag, resize and rotate gestures all share the same scratch coordinates, and each only works if its own press came first. Nothing records which gesture set those values, so a move read against another gesture's press fails silently. A drag stopped at the parent's edge, or a resize refused below the minimum size, also looks like a frozen sticker with nothing in the log to say why. Log-level diagnostics are wanted for the start and end of each gesture, for moves that are not applied, for freezing, and for deletion. Behaviour must stay the same.

The sticker handles three gestures in three touch listeners. The body listener drags, the scale button resizes and the rotate button turns the view. They share `downX`, `downY`, `centerX`, `centerY`, `startLeftMargin`, `startTopMargin` and `startRotation`, and what those fields mean depends on the gesture. For a drag, `downX` is the finger's offset from `leftMargin`. For a resize it is the raw press point. For a rotation it is a vector from the centre with the y axis flipped. Each listener's ACTION_MOVE assumes its own ACTION_DOWN filled them. Nothing checks that, so a move read against another gesture's values produces a wrong margin or angle and leaves no trace.

There are also silent refusals that look like bugs from the outside. The drag move only writes `leftMargin` when `rawX - downX` lies strictly between minus two thirds of the width and the parent's width minus a third of the width. Otherwise the margin stays where it is. Resize only applies a width or height above 150. Rotation just writes whatever angle falls out. When a user says the sticker "won't move", there is no way to tell a clamp from a freeze from a stale press.

My plan is to use `android.util.Log` with one class tag. I will record a small piece of state: the name of the gesture whose ACTION_DOWN last filled the shared fields, starting as "none". Each listener's ACTION_DOWN sets it to "drag", "scale" or "rotate", next to where it stores its press values, and logs those values at debug level. Each ACTION_MOVE calls one private helper with its own name. The helper writes a warning when the recorded gesture differs, and includes `downX` and `downY` so the stale values show up in the log. Each listener also gets an ACTION_UP case that logs the final margins, size or rotation and resets the recorded gesture to "none". That way a move with no press in front of it is flagged too.

Another option is to actually refuse stale moves, for example by ignoring a resize move unless "scale" was the last press. That would change behaviour, and the task asks for diagnostics only, so the helper only warns. Under normal dispatch this mismatch should probably be rare. One listener receives a whole gesture from down to up, and the fields are per instance. That is exactly why a warning is worth having when it does happen.

For the clamps, the drag move gets an `else` on each of the two margin checks. It logs at verbose level the margin that was kept and the one that was wanted. Verbose keeps these lines out of normal output, since they can fire on every move while the finger is held past an edge. The resize move gets matching `else` branches that log the rejected width or height and state that it must exceed 150. The conditions themselves, the assignments, `setLayoutParams` and `performLongClick` stay exactly as they are, so every move that applied before still applies.

Take a drag as an example. With `leftMargin` 100 and a press at rawX 160, `downX` is 60, and now "drag" is recorded and the start is logged with margins (100, top) and grip (60, downY). With a clipart 250 wide, the lower bound is -(250 * 2 / 3), which is -166. A move to rawX -140 asks for margin -200, so the margin stays at its last value both before and after this change. The difference is that a verbose line now reports the held margin and the wanted -200.

Now a resize. Width 250, no rotation, press at (500, 500). A move to (550, 500) gives r of 0, x of 50 and w of 350, and `leftMargin` drops by 50, the same as today, with nothing extra logged. A move to (440, 500) gives dx of -60, so r is 180 and x is -60. That makes w 250 - 120 = 130, which is not above 150, so the width is left alone as before. The new `else` logs "Resize width 130 not applied, it must exceed 150". The height branch gets y of about 0 and h of 250, so it applies as usual.

For rotation, the start log records `startRotation`, the centre and the flipped press vector. The end log records `getRotation()` next to `startRotation`, which makes a bad wrap in the modulo arithmetic easy to spot. I will not log every rotation move, because a move that is applied is already visible on screen.

Freezing is the other common cause of "nothing happens". Rather than adding a log before each early `if (frozen) return true`, I will log the transition once in `setFreeze`, and only when the value really changes, so repeated calls with the same value stay quiet. The frozen returns stay where they are. The drag ACTION_UP case copies the drag listener's pattern and returns true right away when frozen. That is the same value the listener returned for that event before, so nothing observable changes. The scale and rotate listeners already return before the switch when frozen.

In delete, I will log the parent's child count after `performClick` and just before `removeView`, so the log shows that the sticker was removed and how full the container was. The click is still performed before the removal, in the same order.

Nothing public changes. `clipartImage`, `setColor`, `setFreeze` and `hideControls` keep their signatures and effects. The tag set by `setColor` stays the colour, so the activity's calls and the test's assertions about the drawable, the tag and the colour filter get the same results. Under Robolectric, `Log` calls go to the shadow log and do not fail. The class header and the comment on the scratch fields stay accurate, and the new field gets its own comment explaining what it records.

For tests, the useful pins are at the level of the shadow log. A scale-button ACTION_DOWN followed by a body ACTION_MOVE should produce one warning naming both gestures. A normal scale down, move and up should produce no warning and an end line with the expected size. A resize move that produces width 130 should leave `layoutParams.width` unchanged and write the rejection line. Calling `setFreeze(true)` twice should log only once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,12 @@
      */
     int downX, downY, initialWidth, initialHeight, centerX, centerY, startLeftMargin, startTopMargin;
     float startRotation, scale = 1;
+    private static final String TAG = "ClipartView";
+    /**
+     * Names the gesture whose ACTION_DOWN last filled the shared scratch values above. A move
+     * handled by a different gesture is logged, since its values then belong to another gesture.
+     */
+    String activeGesture = "none";
 
     public ClipartView(final Context context) {
         super(context);
@@ -104,24 +111,38 @@
                         // rawX 200 then puts leftMargin at 140.
                         downX = (int) (event.getRawX() - layoutParams.leftMargin);
                         downY = (int) (event.getRawY() - layoutParams.topMargin);
+                        activeGesture = "drag";
+                        Log.d(TAG, "Drag start: margins=(" + layoutParams.leftMargin + ", "
+                                + layoutParams.topMargin + ") grip=(" + downX + ", " + downY + ")");
 
 
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (frozen) return true;
+                        checkGesture("drag");
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
                         parentLayout = (RelativeLayout) getParent();
                         // Allow dragging until only a third of the clipart remains inside the parent
                         if (rawX - downX > -(clipartLayout.getWidth() * 2 / 3) && rawX - downX < parentLayout.getWidth() - clipartLayout.getWidth() / 3)
                             layoutParams.leftMargin = rawX - downX;
+                        else
+                            Log.v(TAG, "Drag held at leftMargin " + layoutParams.leftMargin + ", wanted " + (rawX - downX));
                         if (rawY - downY > -(clipartLayout.getHeight() * 2 / 3) && rawY - downY < parentLayout.getHeight() - clipartLayout.getHeight() / 3)
                             layoutParams.topMargin = rawY - downY;
+                        else
+                            Log.v(TAG, "Drag held at topMargin " + layoutParams.topMargin + ", wanted " + (rawY - downY));
                         // Large negative margins keep the view from being squeezed at the parent's edges
                         layoutParams.rightMargin = -9999999;
                         layoutParams.bottomMargin = -9999999;
                         clipartLayout.setLayoutParams(layoutParams);
 
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (frozen) return true;
+                        Log.d(TAG, "Drag end: margins=(" + layoutParams.leftMargin + ", "
+                                + layoutParams.topMargin + ")");
+                        activeGesture = "none";
                         break;
                     default:
                         break;
@@ -153,8 +174,12 @@
                         clipartLayout.getLocationOnScreen(location);
                         startLeftMargin = layoutParams.leftMargin;
                         startTopMargin = layoutParams.topMargin;
+                        activeGesture = "scale";
+                        Log.d(TAG, "Resize start: size=" + initialWidth + "x" + initialHeight
+                                + " margins=(" + startLeftMargin + ", " + startTopMargin + ")");
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        checkGesture("scale");
                         // r is the drag direction in degrees, shifted from -180..180 into 0..360.
                         // Subtracting the view's rotation gives the drag direction relative to the
                         // clipart's own axes.
@@ -181,15 +206,24 @@
                         if (w > 150) {
                             layoutParams.width = w;
                             layoutParams.leftMargin = startLeftMargin - x;
+                        } else {
+                            Log.v(TAG, "Resize width " + w + " not applied, it must exceed 150");
                         }
                         if (h > 150) {
                             layoutParams.height = h;
                             layoutParams.topMargin = startTopMargin - y;
+                        } else {
+                            Log.v(TAG, "Resize height " + h + " not applied, it must exceed 150");
                         }
                         clipartLayout.setLayoutParams(layoutParams);
                         // Signals the change through the view's long-click listener, as setColor
                         // also does.
                         clipartLayout.performLongClick();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "Resize end: size=" + layoutParams.width + "x" + layoutParams.height
+                                + " margins=(" + layoutParams.leftMargin + ", " + layoutParams.topMargin + ")");
+                        activeGesture = "none";
                         break;
                     default:
                         break;
@@ -222,9 +256,13 @@
                         // The y axis is flipped (centre minus touch) so that atan2 measures
                         // counterclockwise angles the usual mathematical way.
                         downY = centerY - y;
+                        activeGesture = "rotate";
+                        Log.d(TAG, "Rotate start: rotation=" + startRotation + " centre=(" + centerX + ", "
+                                + centerY + ") press vector=(" + downX + ", " + downY + ")");
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        checkGesture("rotate");
 
                         double angleA = Math.toDegrees(Math.atan2(downY, downX));
                         double angleB = Math.toDegrees(Math.atan2(centerY - y, x - centerX));
@@ -242,6 +280,11 @@
 
                         clipartLayout.setRotation((finalAngle + startRotation) % 360);
 
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "Rotate end: rotation=" + clipartLayout.getRotation()
+                                + ", started at " + startRotation);
+                        activeGesture = "none";
                         break;
                     default:
                         break;
@@ -257,6 +300,7 @@
                 parentLayout = (RelativeLayout) getParent();
                 // The parent's click handling runs before this view is detached from it.
                 parentLayout.performClick();
+                Log.d(TAG, "Deleting clipart, " + parentLayout.getChildCount() + " children before removal");
                 parentLayout.removeView(clipartLayout);
             }
         });
@@ -302,7 +346,19 @@
     }
 
     public void setFreeze(boolean isFrozen) {
+        if (frozen != isFrozen) Log.d(TAG, "Freeze " + (isFrozen ? "on" : "off"));
         frozen = isFrozen;
+    }
+
+    /**
+     * Warns when a move reaches a gesture whose ACTION_DOWN was not the last one recorded, which
+     * means the shared scratch values still hold another gesture's press.
+     */
+    private void checkGesture(String gesture) {
+        if (!gesture.equals(activeGesture)) {
+            Log.w(TAG, "Move for " + gesture + " after last press for " + activeGesture
+                    + "; downX=" + downX + " downY=" + downY + " may belong to that gesture");
+        }
     }
 
 
